The live wallpaper tests say little about when images change. The first test checks that the rotation stops while the wallpaper is hidden, but nothing checks that it starts again once the wallpaper is shown, or when the next change is due after that. The settings test checks that a new timer value reaches the engine's field, but not that the running schedule follows it. A wallpaper that stays frozen after being unhidden, or that keeps ticking at the old interval, would pass today. The tests should pin the schedule down in both cases.

The test class drives the engine on a paused main looper. The engine's timers only fire inside idle(). Each posted frame appends the centre pixel to surface.centre, so the list size counts frames. The first test, showsSavedImagesOnTheTimerFadesAndStopsWhenHidden, already uses this to check the timer. One frame is drawn on becoming visible. After interval minus 100 ms there is still one frame, and after another 100 ms there are two. Later, a fade with transition "1" adds 26 frames. Hiding the wallpaper and idling ten whole intervals leaves the count at 28.

The story stops there. Nothing shows the wallpaper again. The behaviour a user notices most is that the wallpaper comes back and keeps changing after the screen turns on. No test covers it. An engine that removes its callbacks on hide and never reposts them passes every current check. So does an engine that draws once on show but never rearms the timer.

The settings test has a similar gap. After ((ListPreference) rows.getItem(0)).setValue("10000"), it asserts that prefs holds "10000" and that engine.interval is 10000. That shows the listener updates a field. It does not show that the callback already queued on the looper is replaced. An engine could store the new interval and still fire at the old one until the next tick. The screen would then change at the wrong time while the field looks right.

I want one purpose: pin each timed frame to the moment it is due, through visibility changes and timer changes. The "nothing before, one at the deadline" pattern is already written out by hand in the first test. I plan to use it several more times, so I will lift it into a small helper. It takes a span in milliseconds and the frame count expected now. It idles the span minus 100 ms and asserts the count is unchanged. Then it idles 100 ms more and asserts exactly one more frame. It reads surface, so it is an instance method, placed next to idle(). The first test's first tick then becomes one call with the same meaning: one interval, starting from one frame.

I considered checking only "at least one frame after an interval". That would miss a timer that fires too early. The existing check deliberately guards the 100 ms before the deadline, and the helper keeps that. One frame per tick also assumes the default transition. The first tick in the existing test shows that: with cleared preferences, one interval takes the count from 1 to 2.

To extend the first test, I must deal with the transition. The test sets "transition" to "1" for the fade, and leaves it set through the hidden period. If the wallpaper became visible again under that setting, the count on show and at each tick would depend on how the fade treats a redraw. That is not what this test is about. So before showing the wallpaper again I remove the key with commit(). The engine then runs with the same cleared state it started with, where one tick is one frame. The engine probably hears the removal through its preference listener, as it does for the put that enabled the fade.

The expected numbers then follow from the existing ones. The count is 28 after the hidden spell. Becoming visible draws one frame at once, as it did at the start, which gives 29. The new frame's centre is one of the saved images, pure red or pure blue before JPEG. Either has a channel sum of 255, so bright() above 200 holds, as the test already relies on.

Next I call the helper for one interval from 29, which should give 30, and again from 30, which should give 31. The second call matters. It shows the timer rearms itself after the first tick following the show, rather than firing once. The hidden spell was ten whole intervals long, so any stale deadline from before hiding is long past. The first call after showing therefore also checks that the next change counts a full interval from the moment of showing.

For the timer setting, I add a separate test rather than stretching the settings-screen test. That test has only one saved image, and its comment says a double tap posts a frame "even with only one saved image". So I cannot be sure a timed tick with a single image posts anything. The new test saves two images, like the first test, builds an engine and makes it visible, which gives one frame. It records engine.interval as the initial default. Straight away it commits "timer" = "10000", which is the value the settings test already uses, and asserts that engine.interval is 10000.

Changing the timer at the instant of the first frame makes the expectation independent of the default. If the engine reschedules, the next frame is due exactly 10000 ms later. Suppose the default is shorter and the old callback stays queued: the helper's first assert catches the early frame. Suppose the default is longer: the second assert finds no frame at 10000. A second helper call checks that the following tick also uses 10000.

The test then covers a change while hidden. It hides the wallpaper and removes the "timer" key, so the engine should fall back to the recorded default. It asserts engine.interval equals that default. Ten default intervals of idling must add no frame, since a preference change must not restart a timer while hidden. Showing the wallpaper draws one frame, taking the count from 3 to 4. The helper with the default interval from 4 shows that the value chosen while hidden is the one that applies. Using the default rather than a second invented list value keeps the test to values the engine is known to accept.

As an example with a default interval of, say, 30000 ms, the current tests and the new test give different results. The settings test's field check passes either way. Under the new test, an engine that keeps its queued callback shows no frame at 9900 ms or at 10000 ms, so the helper's second assert fails at count 1. An engine that reschedules shows one frame at 10000 ms and another at 20000 ms. For the first test, an engine that never rearms on show stays at 29 frames after one interval, where the new check expects 30.

Apart from the helper and the two tests, only comments change. The class header describes how timing is checked, so it should mention the helper that pins frames to their deadline. The first test's Javadoc lists what that test covers, so it should add the show-again case. The other tests, the Surface holder, engine() and the geometry rules are untouched, and no existing assertion is loosened. The first test's first tick moves into the helper with identical bounds.

@@ -4,8 +4,9 @@
  * so every posted frame records its centre pixel. idle() advances the main looper so the engine's
  * scheduled redraws run. clean() wipes the pictures directory and the "AMOLEDLiveWall" preferences
  * before each test, so only images written by save() and keys set by the test can affect the
- * engine. Timing and fades are checked by counting posted frames, and geometry by the size of
- * engine.currentBitmap after drawn().
+ * engine. Timing and fades are checked by counting posted frames, with nextFrameAfter() pinning
+ * each timed frame to the moment it is due, and geometry by the size of engine.currentBitmap
+ * after drawn().
  */
 package com.lanvevan.amoledwallpapers;
 
@@ -165,13 +166,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the next timed frame comes exactly ms from now: none up to 100 ms before, one
+     * at ms. before is the frame count expected now.
+     */
+    private void nextFrameAfter(long ms, int before) {
+        idle(ms - 100);
+        assertEquals(before, surface.centre.size());
+        idle(100);
+        assertEquals(before + 1, surface.centre.size());
+    }
+
     private static int bright(int color) {
         // Sum of the three channels, 0 to 765: pure red gives 255, so above 200 means a bright
         // image survived JPEG and below 30 means near black.
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
-    /** E1: a saved image is drawn, another after the timer, faded in with transition "1"; hidden: timers stop. */
+    /**
+     * E1: a saved image is drawn, another after the timer, faded in with transition "1"; hidden:
+     * timers stop; shown again: drawn at once and the timer restarts.
+     */
     @Test
     public void showsSavedImagesOnTheTimerFadesAndStopsWhenHidden() throws Exception {
         save("1.jpg", Color.RED);
@@ -183,11 +198,8 @@
         assertEquals(1, surface.centre.size());
         assertTrue(bright(surface.centre.get(0)) > 200);
         Bitmap first = engine.currentBitmap;
-        // Up to 100 ms before the interval, nothing is due yet.
-        idle(engine.interval - 100);
-        assertEquals(1, surface.centre.size());
-        idle(100);
-        assertEquals(2, surface.centre.size());
+        // Up to 100 ms before the interval, nothing is due yet; at the interval the second image.
+        nextFrameAfter(engine.interval, 1);
         // Replacing the image recycles the bitmap it replaces.
         assertTrue(first.isRecycled());
 
@@ -203,6 +215,16 @@
         // Ten whole intervals while hidden add no frames.
         idle(10 * engine.interval);
         assertEquals(28, surface.centre.size());
+
+        // Back to the default transition, so each change posts a single frame again.
+        prefs.edit().remove("transition").commit();
+        // Shown again: one frame at once, and the timer counts a whole interval from this moment,
+        // then keeps going.
+        visible(engine, true);
+        assertEquals(29, surface.centre.size());
+        assertTrue(bright(surface.centre.get(28)) > 200);
+        nextFrameAfter(engine.interval, 29);
+        nextFrameAfter(engine.interval, 30);
     }
 
     /** E1: no saved images, the engine asks the system's wallpaper service to clear the wallpaper. */
@@ -261,6 +283,34 @@
         ((ListPreference) rows.getItem(0)).setValue("10000");
         assertEquals("10000", prefs.getString("timer", null));
         assertEquals(10000, engine.interval);
+    }
+
+    /** E2: a new timer value takes over the running schedule; while hidden it waits until shown. */
+    @Test
+    public void changedTimerReschedulesTheNextImage() throws Exception {
+        save("1.jpg", Color.RED);
+        save("2.jpg", Color.BLUE);
+        WallpaperEngine engine = engine();
+        long initial = engine.interval;
+        visible(engine, true);
+        assertEquals(1, surface.centre.size());
+
+        // Changed right after the first frame, so the next one is due 10 s from now whatever the
+        // default was; a timer left at the old interval would post too early or too late.
+        prefs.edit().putString("timer", "10000").commit();
+        assertEquals(10000, engine.interval);
+        nextFrameAfter(10000, 1);
+        nextFrameAfter(10000, 2);
+
+        // A change while hidden starts no timer; the default comes back and applies once shown.
+        visible(engine, false);
+        prefs.edit().remove("timer").commit();
+        assertEquals(initial, engine.interval);
+        idle(10 * initial);
+        assertEquals(3, surface.centre.size());
+        visible(engine, true);
+        assertEquals(4, surface.centre.size());
+        nextFrameAfter(initial, 4);
     }
 
     private static void doubleTap(WallpaperEngine engine) {
